The download page does not track whether its page has actually loaded. The install button is live from the moment the screen opens, so a user can press it on a blank page, on a page that is still loading or on the browser's error page. When a load fails, the error page's title can also replace the real page title. The title is lost when the fragment is recreated, for example on rotation, and stays empty until the page loads again. The button should work only on a successfully loaded page, and the last good title should survive recreation.

Today the holder's constructor makes the install button visible or gone according to `showButton`, then attaches a click listener that posts a `FragmentEvent`. Nothing ever disables it. The `WebViewClient` overrides only `onPageFinished`. That method copies `view.getTitle()` into `pageTitle` and posts a `SimpleEvent`. So the button is usable while the page is blank, during loading, and after the page has failed.

The same handler causes the title problem. `onPageFinished` also runs for a failed load, and the error page it finishes with has its own title, often just the url. That title replaces `pageTitle`. When `getTitleRes()` is zero, `getTitleText` then shows it.

The second gap is about recreation. `pageTitle` is a plain field initialised to an empty string. `onCreate` restores `downloadKey` and `showButton` from the arguments, but nothing saves the title in the instance state. After a configuration change the fragment comes back with an empty `pageTitle`. `getTitleText` then returns the empty string until the page finishes loading again, even though a good title was known a moment earlier.

All of this is the page holder's own job: following the load of the page it hosts. So I keep the work inside `DownloadPageHolder` and the fragment's lifecycle methods. A flag on the fragment that other code sets from outside would be harder to keep correct.

For load state I use the `WebViewClient` callbacks the platform already gives. `onPageStarted` marks a new load. It clears a private `loadFailed` flag kept inside the anonymous client and disables the button. The old four-argument `onReceivedError`, with errorCode, description and failingUrl, sets `loadFailed` and disables the button. `onPageFinished` stores the title and enables the button only when `loadFailed` is false.

I picked the deprecated `onReceivedError` signature on purpose. It works on every API level the app could target, and it is called for main-frame errors only. On newer platforms the default `WebResourceRequest` overload forwards to it when the request is for the main frame, so one override covers both. I mark it `@SuppressWarnings("deprecation")`. Both new overrides call `super`, so any default behaviour stays. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so I add that import.

The button has to be reachable from the anonymous client, so the local `installButton` becomes `final`. I do not move it into a field, because nothing outside the constructor needs it. Right after its visibility is set, it starts disabled. A button that is gone stays gone, and enabling it does not bring it back, since visibility and enabled state are separate. The click listener itself stays as it is. A disabled button does not deliver clicks, so no guard is needed in `onClick`.

The `SimpleEvent` is still posted on every `onPageFinished`, whether or not the load failed. Listeners that react to the end of loading, for example to hide a progress indicator, still get the event. The only difference is whether the title is stored and the button enabled. I also guard against a null `view.getTitle()` by storing an empty string instead. The old code could leave `pageTitle` null, and `getTitleText` would then return null. That is the one result a caller could notice apart from the button. Empty is what the field starts with anyway.

For recreation I override `onSaveInstanceState`. It calls `super` and then stores `pageTitle` under a new private key. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null, before `super.onCreate`. The presenter and holder built there therefore see it, which is how the existing fields already work. The key stays private to the fragment. It is instance state only and never goes into the arguments that `newInstance` builds, so nothing that callers pass changes. `LoginActivityController` and the side navigation activity still just call `newInstance(event)` and get the same arguments.

Some edge cases. A redirect chain calls `onPageStarted` more than once, and each call just resets the flag again, so the final outcome decides. If an error comes mid-load and a retry later succeeds, the retry's `onPageStarted` clears `loadFailed` and its `onPageFinished` enables the button. If the very first load never reaches `onPageStarted`, `loadFailed` keeps its default of false, so a successful finish still enables the button. A failed load keeps the last good title rather than clearing it. That matches how the field already behaved between loads. The comment in `getTitleText` says the title is simply the last one stored by `onPageFinished`, and it no longer holds, so I reword it to mention successful loads and restored state. I also extend the comment above the field reads in `onCreate`.

Two examples with `getTitleRes()` zero. Say the page loads successfully with title "Setup". Today the button is enabled from the start, and `pageTitle` becomes "Setup". With the change, the button is disabled until `onPageFinished`, then enabled, and `pageTitle` is "Setup". Now say the device is rotated and the page then fails with a host lookup error whose error page is titled with the url. Today `getTitleText` first returns "" after recreation, then the url, and the button stays enabled. With the change it returns "Setup" right after recreation and still "Setup" after the failure, and the button stays disabled.

A test should check these things. The button is disabled right after the holder is built. It becomes enabled after `onPageStarted` and then `onPageFinished`. It stays disabled when `onReceivedError` comes between them, and `pageTitle` is unchanged in that case. A `SimpleEvent` is posted in both cases. A fragment recreated from a saved Bundle returns the saved title from `getTitleText` before any load finishes. A null WebView title results in an empty string.

@@ -9,6 +9,7 @@
 package com.fenvetro.dxmarket.client.ui.info.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 
 public class DownloadFragment extends BaseWebFragment {
 
+    private static final String STATE_PAGE_TITLE = "_PAGE_TITLE_";
+
     private boolean showButton;
     private String pageTitle = "";
     private String downloadKey;
@@ -44,8 +47,9 @@
 
     @Override
     public CharSequence getTitleText() {
-        // A non-zero title resource wins; with zero, the title is the one last stored by
-        // onPageFinished, which stays empty until a page has finished loading.
+        // A non-zero title resource wins; with zero, the title is the one last stored by a
+        // successful onPageFinished or restored from saved state, and it stays empty until either
+        // has happened.
         return getTitleRes() != 0 ? getString(getTitleRes()) : pageTitle;
     }
 
@@ -59,10 +63,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are set before super.onCreate, so a presenter or holder created from there
-        // sees them; DownloadPageHolder reads showButton in its constructor.
+        // sees them; DownloadPageHolder reads showButton in its constructor. The last good page
+        // title is restored the same way, so it survives recreation.
         downloadKey = getArguments().getString("_DOWNLOAD_KEY_");
         showButton = getArguments().getBoolean("_SHOULD_SHOW_BUTTON_");
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded title, so getTitleText has it again right after recreation,
+        // before the page has finished loading a second time.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     private class DownloadScreen extends BaseWebScreen {
@@ -90,9 +106,12 @@
         private DownloadPageHolder(Context context, View view, EventListener listeners) {
             super(context, view, listeners);
 
-            Button installButton = (Button) view.findViewById(R.id.web_page_button);
+            final Button installButton = (Button) view.findViewById(R.id.web_page_button);
             // GONE also removes the button from the layout, so a hidden button takes no space.
             installButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            // The button stays disabled until the page has loaded without an error, so it never
+            // acts on a blank, loading or broken page.
+            installButton.setEnabled(false);
             installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,11 +122,37 @@
             });
 
             webView.setWebViewClient(new WebViewClient() {
+
+                private boolean loadFailed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load invalidates the previous result until it finishes.
+                    loadFailed = false;
+                    installButton.setEnabled(false);
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Called for the main frame only; the page that finishes next is an error page.
+                    loadFailed = true;
+                    installButton.setEnabled(false);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Stores the title for getTitleText. The SimpleEvent then lets listeners
-                    // react now that the page has finished loading.
-                    pageTitle = view.getTitle();
+                    // Stores the title for getTitleText only when the load succeeded, so an error
+                    // page never replaces the last real title. The SimpleEvent is posted either
+                    // way and lets listeners react now that loading has finished.
+                    if (!loadFailed) {
+                        String title = view.getTitle();
+                        pageTitle = title != null ? title : "";
+                        installButton.setEnabled(true);
+                    }
                     getListeners().post(new SimpleEvent(this));
                 }
             });
